In the doubts list, the only way to move between pages is the prev and next buttons, one page at a time. A student on page 2 of 12 who wants page 9 has to load every page in between and wait for each one. Tapping the page label in the button bar should let them choose any page from the first to the last and go straight to it. Cancelling, or choosing the current page, should leave the list alone. The chooser should not outlive the view or the page count it was opened with. Prev and next keep working as they do now.

The fragment moves through its pages in one way only. The next listener sets start_number to start_number + 1 and calls getDoubts, and the prev listener does the same with minus one unless start_number is already 1. Nothing else in those listeners lets a reader say which page they want, although the label in the bar tells them both the current page and the total.

The cost grows with the distance. Take a list of 12 pages with page 2 shown and page 9 wanted. Under the present lines that takes seven taps on next, and start_number goes through 3, 4, 5, 6, 7, 8 and 9. Each tap calls getDoubts, which opens a fresh ProgressDialog, and that dialog covers the screen until a callback dismisses it. So the taps cannot be run together: the reader waits for six pages they do not want before seeing the one they do.

The label is the natural place for the new action. page_no is already a button in the bar, and the comment in setBtn says it reads "page n/total", which is exactly the information a jump is about. Putting the action there needs no new view and no layout work. I still have to check that the layout does not disable that button, because a click listener on a disabled button never fires.

For the chooser itself I prefer the platform NumberPicker inside an AlertDialog to a plain text field. With a text field I would have to parse the input, reject empty text and numbers outside the range, and find words for each refusal. The picker takes a minimum of 1 and a maximum of total_pages, so it can only hand back a page in that range. A list of every page would also work, but it gets long for a big course, whereas the picker can be flung or typed into.

Two details of the picker matter. By default it may wrap from the last value to the first when the range is long enough, which feels wrong for pages, so I turn wrapping off after the range is set. A number typed with the keyboard is also only taken over when the inner field loses focus. If the reader types 9 and presses Go at once, getValue could still give 2, so the Go handler clears the focus before it reads the value.

With a third way to change page, I do not want a third copy of "set start_number, then call getDoubts". A small loadPage method takes the wanted page, returns early for a page below 1 or for the page already held in start_number, and otherwise stores it and calls getDoubts. Next passes start_number + 1, prev passes start_number - 1, and the dialog passes the picked value.

That keeps prev and next as they are. On page 1, prev today does nothing because start_number != 1 is false; with the new lines it calls loadPage(0), which returns because 0 is below 1. On page 2 it asks for page 1 in both cases. Next never asks for the page it is already on, so the equality check cannot get in its way, and I leave it without an upper bound, since the comment there explains that setBtn shows the button only below total_pages.

Run the first example through the new lines. The label reads "page 2/12"; a tap opens the picker with a range of 1 to 12, standing on 2. The reader chooses 9 and presses Go, loadPage(9) sees that 9 is neither below 1 nor equal to 2, start_number becomes 9, and getDoubts runs once. If the reader presses Go without moving the picker, loadPage(2) returns and no request goes out. Cancel has no handler at all, so it only closes the dialog.

A failed jump needs no new handling. The class comment records the rule that start_number is the page being requested, shown_number is the page last confirmed by the server, and every callback copies the second back into the first. Because loadPage changes only start_number, a jump from 2 to 9 that fails ends with start_number at 2 again. For the same reason the picker opens on shown_number: that is the page the reader is looking at, even if another request happens to be pending.

A pending request is possible, because the loading dialog can probably be backed out of while the call goes on. Suppose page 3 is on its way, page 2 is shown, and the reader opens the picker. Choosing 3 does nothing further, as start_number already holds 3. Choosing another page sends a second request, and whichever reply comes last decides the page, which is the same overlap that tapping next again would give now. Ordering the replies is a separate matter, and I leave it alone.

The same situation can make an open picker stale. If the pending reply arrives with a different total, the picker would still offer the old range, perhaps including pages that no longer exist. The comments say the response sets the button bar through setBtn, so that is where I close any open page dialog, just before the bar is worked out for the new numbers. The reader can tap the label again and gets the right range. Closing is simpler than adjusting a picker while someone is turning it.

The dialog must not outlive the fragment's view either. It is built with the activity, so leaving it open across a rotation would leak its window. I keep it in a field and dismiss it in onDestroyView, through a helper that also clears the field and accepts the case where there is none. The helper runs at the start of showPageDialog too, so a quick double tap on the label leaves one dialog and not two stacked ones.

When there is nothing to choose, nothing changes. setBtn hides the whole bar for zero or one page, so the label cannot be tapped and the picker never gets a range with a maximum below its minimum. The activity that hosts this fragment builds it through newInstance for doubts, batch activities and answered doubts, always starting at page 1. That factory and the public methods keep their signatures, so all three lists gain the jump with no work there.

A test should pin down the request that follows a choice: from page 2 of 12, picking 9 sends exactly one call with page 9, and picking 2 or cancelling sends none. It should cover a typed number confirmed with Go straight away, since that is the easiest part to break. Beyond that I would check that prev on page 1 stays silent, that a failed jump leaves next asking for page 3, and that the dialog is gone after the view is destroyed or a new reply has set the bar. The class comment also has to mention the label, as it now names only prev and next as the ways to move.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of doubts for a course and doubt type, loading one page at a time from the
  * server behind a progress dialog, with pull-to-refresh. onCreateView wires the prev and next
- * buttons, which move start_number by one and call getDoubts. The response sets the page data, the
+ * buttons, which move by one page, and the page label, which opens a dialog to pick any page. All
+ * three go through loadPage, which sets start_number and calls getDoubts. The response sets the
+ * page data, the
  * button bar through setBtn and a fresh adapter through setAdapter. start_number is the page being
  * requested and shown_number the page last confirmed by the server; every callback copies
  * shown_number back into start_number, so a failed load leaves the view on the page already shown.
  */
 package in.syvolix.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -73,6 +78,11 @@
      * Each load creates a new dialog, which either callback dismisses.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog for picking a page, or null while none has been opened. It is closed when a
+     * response sets the button bar again and when the view is destroyed.
+     */
+    private AlertDialog pageDialog;
 
     public DoubtsFragment() {
         // Required empty public constructor
@@ -136,23 +146,80 @@
             public void onClick(View view) {
                 // No upper bound is checked here; setBtn shows next only while the page is below
                 // total_pages.
-                start_number = start_number + 1;
-                getDoubts();
+                loadPage(start_number + 1);
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 1 is the lowest, so prev does nothing there.
-                if (start_number != 1) {
-                    start_number = start_number - 1;
-                    getDoubts();
-                }
+                // Page 1 is the lowest, so loadPage ignores prev there.
+                loadPage(start_number - 1);
+            }
+        });
+        page_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPageDialog();
             }
         });
         getDoubts();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        closePageDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the given page. Pages below 1 do not exist, and the page already held in
+     * start_number needs no second request, so both are ignored.
+     */
+    private void loadPage(int page) {
+        if (page < 1 || page == start_number) {
+            return;
+        }
+        start_number = page;
+        getDoubts();
+    }
+
+    /**
+     * Lets the user pick any page from 1 to total_pages, starting from the page on screen. The
+     * label that opens it is only shown when there is more than one page.
+     */
+    private void showPageDialog() {
+        // A quick second tap on the label replaces the dialog instead of stacking another.
+        closePageDialog();
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(total_pages);
+        // The last page should not roll over to the first.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(shown_number);
+        pageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only counts once the picker's input loses focus.
+                        picker.clearFocus();
+                        loadPage(picker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        pageDialog.show();
+    }
+
+    private void closePageDialog() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
     }
 
     public void getDoubts(){
@@ -228,6 +295,8 @@
     }
 
     public void setBtn(int start_number) {
+        // A page dialog still open was built for the previous total, so it is closed here.
+        closePageDialog();
         // Zero or one page hides the whole bar. Otherwise the label reads "page n/total", prev
         // shows only past page 1, and next only before the last page. For example, a total of 3 on
         // page 3 shows "page 3/3" with prev but no next.
